Each code row in the collection list has its own scan button, but a scan started there doesn't touch that row. The result goes into the add-code input box at the top, and the row keeps its old code. A user who scans from a row expects that row's code to be replaced. Make a row's scan update that row, with the same format and duplicate checks that manual entry applies.

Today the adapter's row scan listener starts CaptureActivity with REQUEST_CODE, the same request code the header scan uses through getPermission. onActivityResult therefore cannot tell the two launches apart. For either one it writes result_string into et_yzxpch_no. A row scan leaves the row unchanged and quietly fills the pending input instead. If the user then presses next, toNext adds that pending text as a new code. Replacing a wrong code through its own row is impossible, and the row's scan button ends up doing the same thing as the header one.

The fix is to give the row scan its own request code, ROW_SCAN_REQUEST_CODE (124), and to remember which row started it in scanRowPosition. I could have encoded the row in the request code itself, for example a base plus position. That would put an upper bound on the number of rows and make the range checks awkward. One field that holds the pending row is simpler. It is reset to -1 as soon as a result arrives. The header path stays exactly as it is: same REQUEST_CODE, same fill of et_yzxpch_no, same failure toast. The comments that describe the shared request code and the "only fills the input field" behaviour have to be reworded.

On a row result with result_type 1, I apply the rule addPch uses. The code must match ^[A-Za-z0-9]+$, or the user gets "请输入正确的批次号/识别码". A code already listed at another position gets the label plus "不能重复". Scanning the same code into its own row is allowed, because indexOf returns that row's position. On success pchs.set replaces the entry in place, then adapter.setList and notifyDataSetChanged refresh the rows. The list keeps its length and order, so pathpicsList stays parallel to pchs. A result_type of 2 shows the same "解析二维码失败" toast the header scan shows.

Edge cases. The row may have been removed while the scanner was open, or the activity may have been recreated and the field reset. In both cases the position is negative or no longer below pchs.size(), and the result is dropped rather than hitting a wrong index. A null data intent or a missing bundle is ignored, as on the header path. The row scan still skips the permission check, as it does now. It also still has to be checked that BaseIntentsCode.PIC_REQUEST_CODE is not 124.

Example: pchs is [AB1, CD2] and the second row scans "EF3". Today et_yzxpch_no becomes "EF3" and pchs stays [AB1, CD2]. With the new handling pchs becomes [AB1, EF3] and the input box stays empty. If that row scans "AB1" instead, the duplicate toast shows and pchs is unchanged. A test should cover the replacement, the duplicate rejection, a bad-format result such as "AB-1", and a result arriving after its row was deleted.

@@ -201,10 +201,18 @@
      */
     private int showinfo = 1;
     /**
-     * Shared by both scanner launches, the header scan and the per-row scan, so onActivityResult
-     * cannot tell them apart.
+     * Used by the header scan; its result fills the code input field.
      */
     int REQUEST_CODE = 123;
+    /**
+     * Used by the per-row scan, so onActivityResult can route its result to the row that started
+     * it.
+     */
+    int ROW_SCAN_REQUEST_CODE = 124;
+    /**
+     * Position of the row whose scan is pending, or -1 when no row scan is pending.
+     */
+    private int scanRowPosition = -1;
 
     /**
      * Picture paths attached to the first record, or to the only record when toSave takes its
@@ -555,11 +563,12 @@
                 et_yzxpch_number.setText(itemData);
                 iv_yzxpch_add.setBackgroundResource(R.mipmap.back_black);
 
-                // The row's scan button opens the scanner directly. Like the header scan, its
-                // result lands in et_yzxpch_no and not in this row.
+                // The row's scan button opens the scanner directly and remembers this row, so
+                // the scanned code replaces the row's code instead of filling et_yzxpch_no.
                 ll_yzxpch_scan.setOnClickListener(v -> {
+                    scanRowPosition = position;
                     Intent intent = new Intent(YzxCollectActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(intent, ROW_SCAN_REQUEST_CODE);
                 });
 
                 // The last row hides its divider line and every other row shows it.
@@ -903,8 +912,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results are handled here. A successful scan only fills the input field, so
-        // the user must still press add or next for the code to join the list.
+        // Only scanner results are handled here. A successful header scan only fills the input
+        // field, so the user must still press add or next for the code to join the list.
         if (requestCode == REQUEST_CODE) {
 
             if (data == null) return;
@@ -921,6 +930,34 @@
 
                 ToastTools.show("解析二维码失败");
             }
+        } else if (requestCode == ROW_SCAN_REQUEST_CODE) {
+            // A row scan replaces the code of the row that started it, after the same format and
+            // duplicate checks that addPch applies. A row removed meanwhile drops the result.
+            int position = scanRowPosition;
+            scanRowPosition = -1;
+            if (data == null || position < 0 || position >= pchs.size()) return;
+
+            Bundle bundle = data.getExtras();
+            if (bundle == null) return;
+
+            if (bundle.getInt("result_type") == 1) {
+                String result = bundle.getString("result_string");
+                if (result == null || !Pattern.compile("^[A-Za-z0-9]+$").matcher(result).matches()) {
+                    ToastTools.show("请输入正确的批次号/识别码");
+                    return;
+                }
+                int existing = pchs.indexOf(result);
+                if (existing >= 0 && existing != position) {
+                    ToastTools.show(tv_yzxpch.getText() + "不能重复");
+                    return;
+                }
+                pchs.set(position, result);
+                adapter.setList(pchs);
+                adapter.notifyDataSetChanged();
+            } else if (bundle.getInt("result_type") == 2) {
+
+                ToastTools.show("解析二维码失败");
+            }
         }
     }
 }
